The partner member screen always opens with an empty search box, even when the caller already knows whom the user is looking for. The user then has to type that name again. Let callers pass an optional "keyword" string extra next to "companyId". When it holds text, the screen should open with the trimmed text in the search box, the cursor after it, and one search for it already running with the loading dialog shown. Without the extra, or with a blank one, the screen should open as it does today. Recreating the screen must not overwrite what the user has typed since.

The screen takes one input from its caller today. readCompanyId copies the "companyId" extra into a field, and nothing there looks at any other extra. The comment in onCreate says that no search can fire before the user types or presses search, so every visit starts with typing. A caller that already holds a name, for instance from a half-filled form, has no means to hand it over.

The screen is registered under the route app/native/selectPartnerMember, so callers probably reach it through the router with a set of extras. An additional string extra fits that style of use, and it leaves existing callers alone because a missing extra simply means the present behaviour. I name it "keyword", which is also the parameter name in fetchMembers. It still has to be checked that no caller already sends an extra of that name for another purpose.

The order inside onCreate is the first obstacle. At present setupRecycler, setupSearch and observeMembers run first, and readCompanyId comes last. That is in time only because a search needs a user action. A search started from onCreate with this order would have to come after readCompanyId, or it would carry the initial empty string as companyId. I prefer to read both extras right after setContentView, so that no later step depends on that subtlety. The function then reads more than the company, so I rename it to readExtras. It is private, so no other file is affected.

The second question is how the search starts. Putting the text into the box after the typing subscription exists would trigger a search by itself, but through the debounced path, which waits 200 ms and shows no loading dialog. A direct fetchMembers call on top of that would then search twice for the same keyword. So I fill the box before setupSearch runs. On subscribing, textChanges emits the current text, and skip(1) drops exactly that value. One explicit fetchMembers call with showLoading set to true then follows observeMembers, and it is the only search that the prefill causes.

I show the loading dialog because this search resembles a pressed search key more than a keystroke: the text is complete and the user is waiting for the answer. For the same reason I trim the keyword, as the keyboard path does according to the header comment. Trimming happens once, in readExtras, so the box and the query hold the same string.

Take companyId "42" and keyword "  li ". Under the present lines companyId becomes "42", the keyword is never read, the box stays empty, and no search starts until the user acts. Under the new lines initialKeyword becomes "li", the box shows "li", skip(1) drops the emitted "li", and fetchMembers("li", true) runs once with companyId already set to "42". If the user then adds a "u", the text changes to "liu" and the debounced path searches for it as before.

Now take the keyword "   ", or no keyword at all. In both cases initialKeyword is the empty string, because trim leaves nothing of the blanks and orEmpty replaces null. The box is not touched and fetchMembers is not called from onCreate. This matters because an empty query might well return the whole company, and a caller that passes a blank field should not cause that by accident.

Recreation, for example after a rotation, needs its own rule. The intent still carries the original keyword then, so applying it again would start a search for a word that the user may have replaced long ago. I therefore apply the keyword only when savedInstanceState is null. On a recreated screen Android restores the saved text of the input after onCreate, provided the view has an id, which it probably does. The subscription exists by then, so it sees the restored text as a change and searches for that instead.

For the cursor I use append on the empty input rather than setText. setText would leave the cursor in front of the first character, and the next key press would land before the name. Appending to an empty editable field leaves the cursor at the end, and it needs no index that an input length limit in the layout could make invalid.

Some comments need correcting as well: the file header, the explanation of skip(1), and the remark about reading companyId late. A test should pin down that "  li " gives the text "li" and exactly one view model call with the right companyId, even after the debounce time has passed. It should also cover a missing and a blank keyword, both without any call, and a recreation after the text was changed, where the old keyword must not be searched again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search one company's partner members and pick one, which goes back to the caller
- * as the "result" extra with RESULT_OK. Typed text and the keyboard search action both pass
- * through fetchMembers to the view model. Only the typed path is debounced, and only the keyboard
- * path trims the text and shows the loading dialog. The observed partnerMembersResult hides the
- * dialog and refills memberList. The adapter shows that same list and the click handler indexes
- * it. onDestroy cancels the typing subscription.
+ * as the "result" extra with RESULT_OK. The caller may pass a "keyword" extra, which fills the
+ * search box and is searched once when the screen first opens. That keyword, typed text and the
+ * keyboard search action all pass through fetchMembers to the view model. Only the typed path is
+ * debounced; the other two trim the text and show the loading dialog. The observed
+ * partnerMembersResult hides the dialog and refills memberList. The adapter shows that same list
+ * and the click handler indexes it. onDestroy cancels the typing subscription.
  */
 package com.ch999.soldalin.user.view.activity
 
@@ -43,6 +44,11 @@
      * when the caller sets no such extra.
      */
     private var companyId: String? = ""
+    /**
+     * The optional "keyword" extra, trimmed. It is empty when the caller sets no such extra or a
+     * blank one, and the screen then opens with an empty search box and no search.
+     */
+    private var initialKeyword: String = ""
     private var searchSubscription: Subscription? = null
 
     /**
@@ -54,8 +60,9 @@
     override fun getViewModelClass(): Class<PartnerMemberViewModel> =
         PartnerMemberViewModel::class.java
 
-    private fun readCompanyId() {
+    private fun readExtras() {
         companyId = intent.getStringExtra("companyId")
+        initialKeyword = intent.getStringExtra("keyword")?.trim().orEmpty()
     }
 
     private fun setupRecycler() {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * skip(1) drops the value textChanges emits on subscribe, so no search runs before the user
-     * types; debounce(200 ms) means typing "abc" quickly sends one search for "abc", untrimmed.
+     * skip(1) drops the value textChanges emits on subscribe, which is either empty or the keyword
+     * from prefillSearchInput, so this path searches only after the text changes; debounce(200 ms)
+     * means typing "abc" quickly sends one search for "abc", untrimmed.
      */
     private fun setupSearch() {
         // Searches again while the user types, without the loading dialog
@@ -100,6 +108,17 @@
             setResult(RESULT_OK, Intent().putExtra("result", memberList[position]))
             finish()
         }
+    }
+
+    /**
+     * Puts the caller's keyword into the still empty search box. It has to run before setupSearch,
+     * because a later change of the text would start a second, debounced search for the same
+     * keyword.
+     */
+    private fun prefillSearchInput() {
+        // append leaves the cursor behind the text, so the user can go on typing; setText would
+        // leave it in front.
+        binding.searchInput.append(initialKeyword)
     }
 
     private fun fetchMembers(keyword: String, showLoading: Boolean){
@@ -137,12 +156,21 @@
         binding = SearchToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The extras come first, because the search for the caller's keyword needs companyId too.
+        readExtras()
+        // A recreated screen gets its saved text back after onCreate, so the keyword from the
+        // intent must not replace what the user has typed since.
+        val searchOnOpen = savedInstanceState == null && initialKeyword.isNotEmpty()
+
         setupRecycler()
+        if (searchOnOpen) {
+            prefillSearchInput()
+        }
         setupSearch()
         observeMembers()
-        // Reading companyId after the observers is still in time, because no search can fire
-        // before the user types or presses search.
-        readCompanyId()
+        if (searchOnOpen) {
+            fetchMembers(initialKeyword, true)
+        }
     }
 
     override fun onDestroy() {
